On the sheet sort screen, the ascending/descending selectors stop matching the user's choice. Choosing descending for a key, then opening the key picker and coming back, puts the selector back on its first option, although the descending choice is still held. The user can't tell which way the sheet will be sorted, and a sort saved as descending has the same problem. The selectors should always show the direction in force for each key, however the user returns from the picker. Switching between columns and rows should start afresh with default keys and ascending directions.

The screen keeps two things for each of the three slots: which column or row is the key, in m_nKey, and which direction it sorts, in m_nSortKey. The buttons and selectors are only meant to show those arrays. The trouble is that checkEnableSortBtn, whose job is to enable the slots the range has room for, also writes a direction onto the selectors, and what it writes is always the constant 0.

With more than two columns or rows it calls setSelection(0) on all three selectors. With exactly two it does so on the secondary. It never reads or writes m_nSortKey. It runs again on every return from the picker, both in onBackPressed and in the picker branch of onActionBarEvent, so a visit to the picker is enough to overwrite what the user chose.

The held value survives this, at least as far as I can tell. The code that restores a saved descending key calls setSelection(1) and then sets m_nSortKey[i] to 1 by hand, which suggests setSelection does not report back to the activity on its own. If that is right, the selector shows ascending while the array still says descending, and the sort probably goes out descending. If setSelection does report back, the choice itself is lost instead. Either way the screen is wrong, so the cure should not depend on which of the two holds.

Take a range of three columns. The user sets the secondary to descending, so m_nSortKey is {0, 1, 0}, then opens the picker for any key and returns. Under the present lines the count is 3, the last branch runs, and the three selectors get 0, 0 and 0. Under the new lines the same call gives them 0, 1 and 0, which is what the array holds.

A saved sort goes the same way. Suppose the range has two columns and the saved keys are 2, -1 and 0. On opening, the present code fills m_nKey with {2, 1, 0}, puts the secondary selector on 1 and sets m_nSortKey[1] to 1, so the first view is right. After one trip through the picker the count of 2 sends the secondary back to 0 while m_nSortKey[1] stays 1. With the new lines it receives 1 both on opening and after every return.

The smallest cure would be to follow each call to checkEnableSortBtn with a step that puts the directions back. That is what startInit does today, and it is why the opening view is right while the later ones are not: the rule that a direction must be restored afterwards is easy to miss, and both return paths miss it. I would rather have checkEnableSortBtn show the held direction itself, so that there is no follow-up step to forget.

Once it reads m_nSortKey, the three branches say the same thing for different slots: a slot is enabled when its index is below the count. One loop expresses that. For a count of 1 only index 0 passes, for 2 the first two pass, and for 3 or more all of them do. An enabled slot gets its selector enabled and set to the held direction, and any other slot gets it cleared and disabled, as now. A count below 1 matches no branch today, so I return early to keep that case doing nothing.

One thing does widen. The present branches for counts 1 and 2 leave the primary slot alone, and the loop includes it. That is needed, because the saved direction of the primary now reaches the screen through this method as well. The calls made on it only enable it and show its held direction, so for a primary that is already enabled, as it presumably is, nothing visible changes.

That lets startInit take a simpler order. The saved values go into m_nKey and m_nSortKey first, then the labels are written, then checkEnableSortBtn runs once. For a saved -2 in the first slot this still gives m_nKey[0] of 2, m_nSortKey[0] of 1 and a selector on 1. The comment there explains that restoring must come after the enabling call, which becomes the reverse of the truth, so it has to be rewritten along with the comment above checkEnableSortBtn.

A small difference follows for a saved key in a slot the range has no room for. Today the loop sets a direction on that selector even though it has just been disabled. In the new order it stays cleared like any other disabled selector, while the key label is still written. I think that is the more honest display, and I leave the values held for that slot as they are.

Changing orientation needs a decision. At present mHandler resets the keys through init_mnKey and then calls checkEnableSortBtn, which happens to show ascending on every selector when the new axis has more than two columns or rows, while m_nSortKey keeps whatever it had. If I only made the selectors honest, a descending choice made for a column would carry over to a default key on the other axis. The keys start over because they belong to the old axis, and a direction belongs to its key, so init_mnKey should clear the directions too. The selectors then look as they do now after a switch to an axis with more than two columns or rows, and the held values finally agree with them. A message carrying the orientation already in force skips that block and only refreshes the selectors, so it keeps the choices.

The two return paths from the picker are the same sequence written twice: show the main view, hide the list, write three labels, refresh the slots, restore the title. Since the fault is about what the screen shows on return, I want one place that does it, used by both back and the action bar. The label writing also appears in startInit and in the orientation handler, so it becomes a small method of its own that loops over the slots.

None of this touches how the screen is opened. The sheet editor fragment starts it with a plain Intent naming the class, and that keeps working as it is. The labels, the title text and the order in which the return steps happen also stay the same.

A test should pin the agreement between selector and held value. With three or more columns, set each slot to descending in turn, go through the picker and back by both routes, and check that every selector shows its own m_nSortKey value. The same should hold with two columns for a saved descending secondary, while the final selector stays cleared and disabled. A single column should keep a descending primary and leave the other two disabled. Last, switching orientation after choosing descending should leave the keys at {1, 0, 0}, the directions at {0, 0, 0} and every enabled selector on 0.

@@ -127,19 +127,34 @@
 		// are written back.
 		if(scrollV_sort_main.getVisibility()==View.GONE &&
 		   list_sortDetail.getVisibility()==View.VISIBLE){
-			scrollV_sort_main.setVisibility(View.VISIBLE);
-			list_sortDetail.setVisibility(View.GONE);
-			mSortKeyBtn[0].setText(items_sortby[m_nKey[KEY.PRIMARY]]);
-			mSortKeyBtn[1].setText(items_sortby[m_nKey[KEY.SECONDARY]]);
-			mSortKeyBtn[2].setText(items_sortby[m_nKey[KEY.FINAL]]);
-			checkEnableSortBtn();
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_NAME, R.string.dm_sort);
+			showSortMain();
 		}else{
 			// Leaving this way closes the screen without calling setSort, so the choices are
 			// dropped.
 			checkEnableSortBtn();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Writes the label of each slot's current key onto its button.
+	 */
+	private void showKeyLabels(){
+		for(int i=0; i<mSortKeyBtn.length; i++){
+			mSortKeyBtn[i].setText(items_sortby[m_nKey[i]]);
+		}
+	}
+
+	/**
+	 * Closes the key picker and shows the main screen again, with key labels, enabled slots,
+	 * directions and title all taken from the current choices.
+	 */
+	private void showSortMain(){
+		scrollV_sort_main.setVisibility(View.VISIBLE);
+		list_sortDetail.setVisibility(View.GONE);
+		showKeyLabels();
+		checkEnableSortBtn();
+		mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_NAME, R.string.dm_sort);
 	}
 
 	private String[] MakeKeyData(){
@@ -220,7 +235,12 @@
 		return tempArray;
 	}
 	
+	/**
+	 * Puts the keys back to their defaults and every direction back to ascending, since a
+	 * direction belongs to the key it was chosen for.
+	 */
 	private void init_mnKey(){
+		m_nSortKey[0] = 0; m_nSortKey[1] = 0; m_nSortKey[2] = 0;
 		m_nKey[0] = 1; m_nKey[1] = 0; m_nKey[2] = 0;
 	}
 
@@ -400,9 +420,7 @@
             	 m_nSortByRows = orientation; 
             	 items_sortby = MakeKeyData();
             	 init_mnKey();
-            	 mSortKeyBtn[0].setText(items_sortby[m_nKey[0]]);
- 	  	 		 mSortKeyBtn[1].setText(items_sortby[m_nKey[1]]);
- 	  	 		 mSortKeyBtn[2].setText(items_sortby[m_nKey[2]]);
+            	 showKeyLabels();
              }
              //Sort 방향이 바뀌었을 경우 버튼 처리를 위해서 handler를 사용한다.
              checkEnableSortBtn();
@@ -411,8 +429,8 @@
 	/**
 	 * Counts the range's columns, or its rows when sorting by rows without a filter. Slots are
 	 * enabled to match: a count of 1 leaves only the primary, 2 adds the secondary, and 3 or more
-	 * enables all three. Enabled direction selectors are set back to their first option on every
-	 * call, so a saved direction must be restored afterwards. A count below 1 changes nothing.
+	 * enables all three. Enabled direction selectors show the direction held in m_nSortKey and
+	 * the others show none. A count below 1 changes nothing.
 	 */
 	private void checkEnableSortBtn(){
 		int nCount;
@@ -422,43 +440,21 @@
 		}else{
 			nCount = mSortRange.nRow2-mSortRange.nRow1+1;
 		}
-		if(nCount==1){
-			//1개의 range에서는 모두 none이다.
-			mSortKeyBtn[1].setEnabled(false);
-			mSortByBtn[1].clearSelection();
-			mSortByBtn[1].setAllEnable(false);
-			mTextViews[1].setEnabled(false);
-			
-			mSortKeyBtn[2].setEnabled(false);
-			mSortByBtn[2].clearSelection();
-			mSortByBtn[2].setAllEnable(false);
-			mTextViews[2].setEnabled(false);
-		}else if(nCount == 2){
-			//2개의 range에서는 secondary 만 선택가능하다.
-			mSortKeyBtn[1].setEnabled(true);
-			mSortByBtn[1].setAllEnable(true);
-			mSortByBtn[1].setSelection(0);
-			mTextViews[1].setEnabled(true);
-			
-			mSortKeyBtn[2].setEnabled(false);
-			mSortByBtn[2].setAllEnable(false);
-			mTextViews[2].setEnabled(false);
-			mSortByBtn[2].clearSelection();
-			
-		}else if(nCount > 2){
-			//Range가 3개 이상이면 모든 sort by와 sort key는 선택가능하다.
-			mSortKeyBtn[0].setEnabled(true);
-			mSortKeyBtn[1].setEnabled(true);
-			mSortKeyBtn[2].setEnabled(true);
-			mSortByBtn[0].setAllEnable(true);
-			mSortByBtn[1].setAllEnable(true);
-			mSortByBtn[2].setAllEnable(true);
-			mSortByBtn[0].setSelection(0);
-			mSortByBtn[1].setSelection(0);
-			mSortByBtn[2].setSelection(0);
-			mTextViews[0].setEnabled(true);
-			mTextViews[1].setEnabled(true);
-			mTextViews[2].setEnabled(true);
+		if(nCount < 1){
+			return;
+		}
+		for(int i=0; i<mSortKeyBtn.length; i++){
+			// Slot i needs at least i+1 columns or rows in the range.
+			boolean bEnable = i < nCount;
+			mSortKeyBtn[i].setEnabled(bEnable);
+			mTextViews[i].setEnabled(bEnable);
+			if(bEnable){
+				mSortByBtn[i].setAllEnable(true);
+				mSortByBtn[i].setSelection(m_nSortKey[i]);
+			}else{
+				mSortByBtn[i].clearSelection();
+				mSortByBtn[i].setAllEnable(false);
+			}
 		}
 		
 	}
@@ -543,15 +539,8 @@
 		mSortKeyBtn[KEY.SECONDARY].setOnClickListener(onclick_keybtn);
 		mSortKeyBtn[KEY.FINAL].setOnClickListener(onclick_keybtn);
 
-		mSortKeyBtn[KEY.PRIMARY].setText(items_sortby[m_nKey[KEY.PRIMARY]]);
-		mSortKeyBtn[KEY.SECONDARY].setText(items_sortby[m_nKey[KEY.SECONDARY]]);
-		mSortKeyBtn[KEY.FINAL].setText(items_sortby[m_nKey[KEY.FINAL]]);
-
-		//Range가 2개 이상일때 sort by 를 enable시킨다.
-		checkEnableSortBtn();
-		
-		// Saved keys are restored after checkEnableSortBtn, since that call puts direction
-		// selectors back to their first option. Each saved value is signed: its magnitude is the
+		// Saved keys are restored before anything is shown, since showKeyLabels reads m_nKey and
+		// checkEnableSortBtn reads m_nSortKey. Each saved value is signed: its magnitude is the
 		// items_sortby index and a negative sign means descending. For example, -2 selects the
 		// range's second column descending and sets m_nSortKey to 1.
 		if(sortingInfo.bGetSortKeyInfo){
@@ -559,17 +548,14 @@
 				//정열 범위에 맞는 값만 화면에 표시한다.
 				if(sortingInfo.nKeyArray[i] != 0){
 					m_nKey[i] = Math.abs(sortingInfo.nKeyArray[i]);
-					mSortKeyBtn[i].setText(items_sortby[m_nKey[i]]);
-					if(sortingInfo.nKeyArray[i] > 0){
-						mSortByBtn[i].setSelection(0);		//오름차순
-					}
-					else if(sortingInfo.nKeyArray[i] < 0){
-						mSortByBtn[i].setSelection(1);		//내림차순
-						m_nSortKey[i] = 1;
-					}
+					m_nSortKey[i] = sortingInfo.nKeyArray[i] < 0 ? 1 : 0;	// 오름차순 : 0, 내림차순 : 1
 				}
 			}
 		}
+		showKeyLabels();
+
+		//Range가 2개 이상일때 sort by 를 enable시킨다.
+		checkEnableSortBtn();
 	}
 	
 
@@ -675,16 +661,7 @@
 			finish();										
 		} else {//key list 화면에서 back key를 눌렀을 때의 화면
 			// Same return path as onBackPressed uses from the picker.
-			scrollV_sort_main.setVisibility(View.VISIBLE);
-			list_sortDetail.setVisibility(View.GONE);
-			
-			mSortKeyBtn[0].setText(items_sortby[m_nKey[0]]);
-			mSortKeyBtn[1].setText(items_sortby[m_nKey[1]]);
-			mSortKeyBtn[2].setText(items_sortby[m_nKey[2]]);
-			
-			checkEnableSortBtn();
-			
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_NAME, R.string.dm_sort);
+			showSortMain();
 		}
 	}
 
